The wave pulse on the control intro screen starts once when the screen is created and then runs forever. The only thing that stops it is the start tap. If the user switches to another app or turns the screen off, the endless scale-and-fade stays attached to the wave image the whole time, even though nobody can see it.

The pulse should run only while the screen is visible. It should stop when the screen is hidden and start again from the beginning when the screen comes back. Leaving through the start area or the close icon must behave as it does today.

Today `setAnim1` builds an `AnimationSet` from a `ScaleAnimation` and an `AlphaAnimation`, both with a repeat count of -1, and starts it on `ivWave1`. Only `onCreate` calls it. The only `clearAnimation` call is in the `rlStart` click listener. So once the screen exists, the endless set stays attached to `ivWave1` until the user taps start. That covers every stretch when the screen sits in the background: after the home button, behind another app, or with the display off. When the user comes back, the pulse resumes at whatever point in its cycle elapsed time puts it, not from a fresh start.

The cause is that the animation is tied to creation rather than to visibility. `onCreate` runs once per instance. Visibility changes many times over the screen's life, and nothing here reacts to those changes.

I want the pulse tied to the visible lifetime. It should start in `onStart` and be cleared in `onStop`. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a split-screen neighbour can pause the screen while it is still partly visible, and the wave should keep pulsing then. It only needs to stop when the screen can no longer be seen. I declare both overrides `public`, like the existing `onCreate`. Widening the access is always legal, and it stays compatible if the base activity has already widened them.

Alongside this I add a small `stopAnim1` that clears `ivWave1`, so starting and stopping live next to each other. The start click calls `stopAnim1` instead of calling `clearAnimation` directly. That keeps a single place that knows which view carries the pulse. The call in `onCreate` goes away, because `onStart` always follows `onCreate` before the screen first shows. Keeping both calls would start the set twice in a row. That would be harmless, since `startAnimation` replaces the previous one, but it would be pointless. I leave the left-icon listener alone: `finish()` leads to `onStop`, which now clears the pulse anyway.

Consider a user who opens the screen, presses home and returns a minute later. Under the present lines the wave keeps its endless animation attached for that whole minute and then continues mid-cycle. Under the new lines, `onStop` clears it when the screen goes to the background. `onStart` then builds a new set, and the wave begins again at scale 1.0 and full opacity, growing to 1.5 and fading out over 2000 ms. Now take a user who taps the start area. Today `clearAnimation` runs, `ControlActivity` starts and this screen finishes. With the change, `stopAnim1` does the same clear first. The later `onStop` clears again, which does nothing because no animation is attached. The order of the intent and `finish()` does not change.

There are a few edge cases. After a rotation or any other recreation, the new instance reaches `onStart` and starts its own pulse, so nothing is lost. `setAnim1` builds a fresh set on every call, so repeated start/stop cycles do not share state. Clearing an image that has no animation is safe. The database flag write, the title bar styling and the listener wiring in `onCreate` stay exactly as they are.

Two comments become false and must be mended. The doc comment on `ivWave1` says the start click clears it, and the comment on the repeat count says the pulse runs until `clearAnimation` runs on the start click. Both will describe the visibility-driven start and stop. I also document `stopAnim1` briefly. ButterKnife still binds `ivWave1` the same way, so the binding class is unaffected.

A test, probably with Robolectric driving the activity controller, should pin down three things. After `start()`, `ivWave1.getAnimation()` is non-null. After `stop()`, it is null. After a later `restart()`, it is non-null again. A second check should click `rlStart` and confirm that the animation is cleared, that the next started intent targets `ControlActivity`, and that the activity is finishing.

@@ -68,7 +68,8 @@
     @BindView(R.id.iv_wave)
     public ImageView ivWave;
     /**
-     * The only view that animates. setAnim1 starts it and the start click clears it.
+     * The only view that animates. setAnim1 starts it each time the screen becomes visible, and
+     * stopAnim1 clears it when the screen is hidden or the start click leaves it.
      */
     @BindView(R.id.iv_wave_1)
     public ImageView ivWave1;
@@ -123,8 +124,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         scaleAnimation.setDuration(2000);
-        // -1 repeats without end, so the wave keeps pulsing until clearAnimation runs on the start
-        // click.
+        // -1 repeats without end, so the wave keeps pulsing until stopAnim1 clears it, either when
+        // the screen is hidden or on the start click.
         scaleAnimation.setRepeatCount(-1);//设置重复次数
 
         alphaAnimation.setRepeatCount(-1);
@@ -136,6 +137,13 @@
         animationSet.addAnimation(alphaAnimation);
 
         ivWave1.startAnimation(animationSet);
+    }
+
+    /**
+     * Clears the wave pulse started by setAnim1. Safe to call when no animation is attached.
+     */
+    private void stopAnim1() {
+        ivWave1.clearAnimation();
     }
 
 
@@ -149,9 +157,22 @@
         MyApplication.getInstance().getDatabase().setDB("firstyw", "1");
         setTittleBar();
 
-        setAnim1();
         initView();
         setListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pulse only runs while the screen can be seen; each return starts a fresh cycle.
+        setAnim1();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden screens keep no endless animation attached; onStart builds a new one on return.
+        stopAnim1();
     }
 
     public void setListener() {
@@ -165,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the endless animation before this screen leaves.
-                ivWave1.clearAnimation();
+                stopAnim1();
                 Intent intent = new Intent(ControlFirstActivity.this, ControlActivity.class);
                 startActivity(intent);
                 // Finishing here takes this screen off the back stack once ControlActivity has
